Playlists can only be filled and emptied one track at a time. Saving a queue or an album as a playlist means creating an empty list and then rewriting the whole stored library for every new track, and a failure midway leaves a half-filled list. Let callers start a list with tracks, and add or remove several at once, in a single write, learning how many tracks an addition or removal affected. Additions and removals with no effect should write nothing. Existing single-track calls must keep working.

The header comment states the cost model: each change reads the whole object, edits one array and writes it all back. That suits a tap on one row, but the only ways to change a list's membership are add and remove, each taking a single track, and create always stores an empty tracks array. Saving ten tracks as a new playlist therefore means one write for the empty list and ten more to fill it. If any of those fails, the list is left partly filled.

I want the group to be the basic operation and the single track to be a group of one. So addAll and removeAll hold the rules, add and remove delegate to them, and create takes an optional collection of starting tracks. The alternative of a loop over add inside a helper would be shorter, but it would keep both the repeated writes and the half-finished state. Keeping separate bodies for the single and group forms would leave the rule about repeated tracks in two places.

Take a list holding [a, b, c] and a request to add c, d, a, e, d. Today that is five add calls: c, a and the second d are skipped by the contains check, while d and e each cause a write, ending in [a, b, c, d, e]. With addAll, the distinct request minus the present tracks is [d, e], so the same final list is stored by one setIds call and the result is 2. The order of first appearance is kept because distinct preserves it.

Removal has a slightly different flaw. Today remove calls setIds whether or not the filter dropped anything, so removing x from [a, b, c] stores the same three tracks again. removeAll compares sizes first: for b and x it stores [a, c] once and returns 1, and for x alone it stores nothing and returns 0.

An unknown list id needs care. ids gives an empty list for it, so today's add passes the contains check and goes on to setIds, although the comment promises that nothing changes. With a returned count this would be misleading, since every requested track would look newly added. addAll therefore checks that the list exists and returns 0 otherwise. removeAll needs no such check, because an empty list has nothing to drop. The visible consequence for add and remove is that a call without effect no longer touches storage, so it can no longer run into a failed write either.

The new create parameter defaults to an empty collection, so callers passing only a name compile as before and get an empty list. Accepting a Collection means the favourites set can be passed directly, and duplicates are dropped to match what adding does. The stored format does not change. Tests should pin the order and count from a mixed addition, the zero results for an unknown list and an absent track, and a list created from [a, b, a] holding [a, b]; counting writes probably needs a small wrapper around the preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite track ids and named track lists as one JSON object in SharedPreferences, under a
  * key scoped by the constructor argument. Each change reads the whole object, edits one array and
- * writes it all back. Each list is an object with an id, a name and an ordered tracks array.
+ * writes it all back, so a group of tracks is added or removed in a single write. Each list is an
+ * object with an id, a name and an ordered tracks array.
  */
 package ir.ellaro.car
 
@@ -27,17 +28,34 @@
     private fun saveLists(l: List<JSONObject>) { val o = read(); o.put("lists", JSONArray(l)); write(o) }
     /**
      * Blank names throw IllegalArgumentException, and stored names are trimmed and cut to 60
-     * characters.
+     * characters. The list starts with the given tracks in their order, each one once.
      */
-    fun create(name: String): String { require(name.isNotBlank()); val id = UUID.randomUUID().toString(); saveLists(lists() + JSONObject().put("id", id).put("name", name.trim().take(60)).put("tracks", JSONArray())); return id }
+    fun create(name: String, tracks: Collection<String> = emptyList()): String { require(name.isNotBlank()); val id = UUID.randomUUID().toString(); saveLists(lists() + JSONObject().put("id", id).put("name", name.trim().take(60)).put("tracks", JSONArray(tracks.distinct()))); return id }
     fun rename(id: String, name: String) { require(name.isNotBlank()); saveLists(lists().onEach { if (it.getString("id") == id) it.put("name", name.trim().take(60)) }) }
     fun delete(id: String) = saveLists(lists().filterNot { it.getString("id") == id })
     fun ids(id: String): List<String> = lists().firstOrNull { it.getString("id") == id }?.optJSONArray("tracks")?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
     /**
-     * A track already in the list is not added again, and an unknown list id changes nothing.
+     * Appends the tracks in their order and returns how many were new. A track already in the list
+     * is not added again, and an unknown list id changes nothing and returns 0.
      */
-    fun add(list: String, track: String) { val a = ids(list); if (!a.contains(track)) setIds(list, a + track) }
-    fun remove(list: String, track: String) = setIds(list, ids(list).filterNot { it == track })
+    fun addAll(list: String, tracks: Collection<String>): Int {
+        if (lists().none { it.getString("id") == list }) return 0
+        val a = ids(list)
+        val fresh = tracks.distinct() - a.toSet()
+        if (fresh.isNotEmpty()) setIds(list, a + fresh)
+        return fresh.size
+    }
+    fun add(list: String, track: String) { addAll(list, listOf(track)) }
+    /**
+     * Returns how many tracks were dropped; nothing is written when none of them is in the list.
+     */
+    fun removeAll(list: String, tracks: Collection<String>): Int {
+        val a = ids(list)
+        val kept = a - tracks.toSet()
+        if (kept.size < a.size) setIds(list, kept)
+        return a.size - kept.size
+    }
+    fun remove(list: String, track: String) { removeAll(list, listOf(track)) }
     /**
      * With tracks [a,b,c], moving c by -2 gives i=2 and j=0, so the result is [c,a,b]; a missing
      * track or an out-of-range target does nothing.
